The download-folder picker always shows whatever button labels its layout defines, and the cancel button is always visible. That makes the screen awkward to reuse. A first-run flow that must end with a chosen folder cannot stop the user from cancelling. A flow that wants wording such as "Use this folder" instead of a generic confirm label cannot get it. Callers should be able to set both button labels and hide the cancel button when they open the screen. Opening it the way existing code does today must look and behave exactly as it does now.

Today onCreate finds the negative and positive buttons by id only to attach a CancelClickListener and a ConfirmClickListener, each given this activity. Nothing else about the buttons is touched. Their text comes entirely from the layout, and both are always visible. The class comment describes the screen as a file-manager page with negative and positive buttons, which is in effect a folder picker. A picker is the kind of screen that different entry points want to word differently, and sometimes want to make non-cancellable. Right now every caller gets the same two labels and the same escape hatch.

The need is for the caller to describe the buttons when it starts the screen. The activity already reads nothing from its intent. That is why the page always opens at Settings.getDownloadDirectoryRoot(). So the natural channel is intent extras, read once in onCreate. The intent survives recreation of the activity, so a rotation will apply the same labels again without any saved-state handling.

I considered a few other places to put this. One is pushing labels through the FileManagerPage or the ToolbarController. Those are shared with other screens, and the buttons belong to this activity's layout, not to the page. Another is changing the start folder through an extra. The constructor's parameter type is whatever Settings.getDownloadDirectoryRoot() returns, and I would rather not tie a new extra to it. A third is per-caller layout variants. That would duplicate the whole layout for a change of two strings. Extras keep the layout single and the page untouched.

I will define three public extra keys on the activity. Two carry CharSequence labels, one for the positive button and one for the negative. The third is a boolean saying whether the negative button is shown, and it defaults to true. The keys get names qualified with the package and class, so they cannot clash with extras another component might add. I will also add a public static factory that builds the intent from a Context, two optional labels and the show-cancel flag. That way callers do not have to remember key names. The factory only puts a label extra when the label is non-null and non-empty, so the intent carries only what the caller actually chose.

In onCreate, the two findViewById results are now kept in local variables. The listeners are attached exactly as before, to the same buttons, with the same activity passed in, so CancelClickListener and ConfirmClickListener are constructed just as they are now. After that, a private helper reads the extras and applies them. A second, static helper applies one label to one button. It does nothing when the label is null or empty. It only calls setText when the view really is a TextView. Buttons are TextViews, but findViewById returns a plain View here, and I do not want a ClassCastException if the layout ever uses an image button. The helper also sets the content description to the same text, so accessibility services announce the label the user actually sees.

Hiding the cancel button uses View.GONE rather than INVISIBLE. That lets the positive button take the freed space instead of leaving a hole, assuming the button row is laid out linearly, which is probably the case. Hiding the button does not change the back behaviour. onBackPressed still forwards only to fileManagerView.onBackPressed() and never calls super. The home arrow in onOptionsItemSelected still routes to onBackPressed. So a caller that hides cancel gets the same back handling the page provides today. The test that calls activity.onBackPressed() keeps exercising exactly the same path.

Consider an example with no extras, as every current caller starts the screen. getCharSequenceExtra returns null for both label keys, so applyLabel returns immediately and the layout text stays. getBooleanExtra for the show-cancel key returns its default of true, so the negative button keeps its visibility. The screen is identical to what it is now.

Now an example where the intent comes from the factory with confirmLabel "Use this folder", cancelLabel null and showCancel false. The positive button's text and content description become "Use this folder". The negative button keeps its layout label, which does not matter because it is set to GONE. Both listeners are still attached, so if the caller later starts the screen with showCancel true, cancel works as before.

There are some edge cases. An empty CharSequence passed directly as an extra, without going through the factory, is treated like an absent one, and the layout label is kept. A blank button is never what a caller means. A label extra given as a plain String works too, because getCharSequenceExtra accepts any CharSequence stored in the bundle. If a view is not a TextView, its label extras are silently ignored, but the visibility extra still applies, since setVisibility exists on every View. Setting the extras has no effect on the ad-view hiding, the layout-params reset of the list container, or the lifecycle forwarding. Those lines stay as they are.

The class comment at the top says the screen has negative and positive buttons whose listeners receive the activity. That remains true, but it should now also say that the starting intent may relabel the buttons and hide the negative one, and that without those extras the layout's labels and both buttons are used. I will update that sentence so the header matches the behaviour. The comments inside onCreate about the theme, the start folder, the frame, the ad view and the layout params are unaffected.

The new code needs three imports. Context and Intent are needed for the factory and the helper, and TextView is needed for the instanceof check and setText. All three come from the Android framework the file already builds against. No other file has to change. Existing callers keep starting the screen however they do today, and new callers can opt in through the factory or the keys.

A test should check three things. A screen started with no extras shows both buttons with the layout's text. A screen started through the factory with a confirm label and showCancel false shows that label on the positive button and has the negative button GONE. Clicking the positive button still reaches the confirm listener in that case. A fourth case is worth pinning down as well: an empty label does not blank the button.

@@ -1,13 +1,17 @@
 /*
  * Shows the file-manager page on its own screen, starting at the configured download root, with
- * negative and positive buttons whose listeners receive this activity. onCreate builds the toolbar
- * and its controller, creates the page with that controller, and mounts the page's view in the
+ * negative and positive buttons whose listeners receive this activity. The starting intent may
+ * give either button a different label and may hide the negative button; without those extras the
+ * layout's labels and both buttons are used. onCreate builds the toolbar and its controller,
+ * creates the page with that controller, and mounts the page's view in the
  * container. It then hides the page's ad view and resets the list container's layout. The
  * lifecycle, options-menu and back callbacks all forward to the page, so the page decides what
  * each menu item and the back key do.
  */
 package megabyte.dm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import megabyte.dm.R;
 import megabyte.dm.settings.Settings;
@@ -26,6 +31,40 @@
 import megabyte.dm.l.ToolbarController;
 
 public class DownloadDirectoryChangeActivity extends AppCompatActivity {
+
+    /**
+     * Optional CharSequence extra that replaces the text of the positive button. When it is absent
+     * or empty the label from the layout is kept.
+     */
+    public static final String EXTRA_CONFIRM_LABEL = "megabyte.dm.activity.DownloadDirectoryChangeActivity.CONFIRM_LABEL";
+
+    /**
+     * Optional CharSequence extra that replaces the text of the negative button. When it is absent
+     * or empty the label from the layout is kept.
+     */
+    public static final String EXTRA_CANCEL_LABEL = "megabyte.dm.activity.DownloadDirectoryChangeActivity.CANCEL_LABEL";
+
+    /**
+     * Optional boolean extra; when false the negative button is hidden so the screen can only be
+     * confirmed or left through the page's own back handling. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CANCEL = "megabyte.dm.activity.DownloadDirectoryChangeActivity.SHOW_CANCEL";
+
+    /**
+     * Builds an intent for this screen. A null or empty label leaves the layout's text for that
+     * button in place.
+     */
+    public static Intent newIntent(Context context, CharSequence confirmLabel, CharSequence cancelLabel, boolean showCancel) {
+        Intent intent = new Intent(context, DownloadDirectoryChangeActivity.class);
+        if (confirmLabel != null && confirmLabel.length() > 0) {
+            intent.putExtra(EXTRA_CONFIRM_LABEL, confirmLabel);
+        }
+        if (cancelLabel != null && cancelLabel.length() > 0) {
+            intent.putExtra(EXTRA_CANCEL_LABEL, cancelLabel);
+        }
+        intent.putExtra(EXTRA_SHOW_CANCEL, showCancel);
+        return intent;
+    }
 
     /**
      * Wraps the toolbar; its only use here is being handed to the file manager page at creation.
@@ -55,8 +94,12 @@
         // The page opens at the download root from settings, not at any folder passed in.
         fileManagerView = new FileManagerPage(this, toolbarHelper, Settings.getDownloadDirectoryRoot());
 
-        findViewById(R.id.negativeButton).setOnClickListener(new CancelClickListener(this));
-        findViewById(R.id.positiveButton).setOnClickListener(new ConfirmClickListener(this));
+        View negativeButton = findViewById(R.id.negativeButton);
+        View positiveButton = findViewById(R.id.positiveButton);
+        negativeButton.setOnClickListener(new CancelClickListener(this));
+        positiveButton.setOnClickListener(new ConfirmClickListener(this));
+        // Labels and visibility come from the starting intent; the listeners stay the same.
+        applyButtonOptions(negativeButton, positiveButton);
 
         FrameLayout frame = findViewById(R.id.fileManagerContainer);
         // Clears the frame first so it holds only the page's view.
@@ -76,6 +119,33 @@
         listContainerParams.setMargins(0, 0, 0, 0);
 
         fileListContainer.setLayoutParams(listContainerParams);
+    }
+
+    /**
+     * Applies the optional label and visibility extras to the two buttons. Callers that start the
+     * screen without extras see the layout's labels and both buttons.
+     */
+    private void applyButtonOptions(View negativeButton, View positiveButton) {
+        Intent intent = getIntent();
+        applyLabel(positiveButton, intent.getCharSequenceExtra(EXTRA_CONFIRM_LABEL));
+        applyLabel(negativeButton, intent.getCharSequenceExtra(EXTRA_CANCEL_LABEL));
+        if (!intent.getBooleanExtra(EXTRA_SHOW_CANCEL, true)) {
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the button's text and content description to the label. Empty labels and views that
+     * are not TextViews are left unchanged.
+     */
+    private static void applyLabel(View button, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+            button.setContentDescription(label);
+        }
     }
 
     @Override
